Paging in the commission list breaks down whenever a reply is not the one the screen expects. If a later page fails, the whole list vanishes behind the retry text, and the page is skipped when loading more resumes. An empty later page blanks the list as if nothing had ever loaded. Replies and delayed load-more requests from before a pull-to-refresh still land in the freshly emptied list, out of order. Failures and empty results past the first page should leave the shown rows alone, and anything predating a refresh should be ignored.

Today getData treats every reply as if it described the whole screen. On success with rows it appends to clients and updates hasMore. Every failure path calls initShowFail(refresh_error, true): a non-"00" resultCode, a JSONException, and onFailure. That hides the swipe layout and the list under the retry text. An empty parsed page calls initShowFail(refresh_nodata, false). None of this looks at which page the reply answers.

For the first page that is right: there is nothing else to show. For a later page it is wrong. Take a list that shows 15 rows from page 1 with totalPage 3. Scrolling to the end runs onLoadMore, whose delayed task raises currentPage to 2 and asks for page 2. If that request fails, the 15 rows disappear and the clickable retry text appears. currentPage is left at 2 and notifyMoreFinish is never called, so the list's loading state is never closed. If the user then taps the text, refresh starts over from page 1. Suppose the list were somehow kept and load-more fired again. The task would then raise currentPage to 3, and page 2 would never be fetched.

An empty later page has the same fault. Suppose totalPage says 3 but page 3 comes back with no rows. The rows from pages 1 and 2 get hidden behind the no-data text, while they are still the correct data. An empty dataList string is worse on the first page. The surrounding check skips the whole branch, so nothing changes on screen. After a refresh has already cleared clients, the adapter is left holding a list it was never told is empty.

The second half of the problem is timing. refresh empties clients, sets currentPage to 1 and calls getData, but earlier requests are still in flight. Say a pull happens while page 2 is loading. If page 2's reply arrives first, it fills the emptied list with page-2 rows and sets hasMore from page 2. It also runs doneRefresh, which resets refreshState and re-enables the swipe layout while the pull's own request is still pending. Page 1's rows are then appended after page 2's. The delayed task in onLoadMore has a matching hole. If a pull happens within the 500 ms delay, the task still runs afterwards. It raises currentPage from the freshly reset 1 to 2 and requests page 2 over an empty list.

Both halves come down to one thing: a reply is applied without asking which request it belongs to. I want each reply to be judged by the page it asked for and by whether it is still current.

For staleness I add an int field, refreshGeneration, and raise it inside refresh. The pull and the tap on tvRefresh both go through refresh, so both are covered. getData copies the value into a final local before making the request. onSuccess and onFailure return at once if the field has moved on since then. That check sits before doneRefresh on purpose. A stale reply must not end the spinner or reset refreshState for a newer pull; only a reply to a request made since that pull should. I update the refreshState comment to say so. onLoadMore takes the same snapshot when it posts its task, and the task returns without touching currentPage if a refresh happened during the delay.

I considered a counter raised on every request instead of on every refresh. That breaks a legitimate case. If a load-more request starts while a refresh is in flight, it would make the refresh's reply look stale, and the first page would be thrown away. Tying the counter to refresh only drops what belongs to the list that was just cleared. I also considered keeping the Handler as a field and removing the pending callback in refresh. That fixes the delayed task but not replies already in flight, and the generation check covers both with one mechanism.

For failures I add a private helper, showPageFail(page). For page 1 or below it does exactly what the three failure sites do today: initShowFail with refresh_error and a clickable text. For a later page it keeps the list visible and sets currentPage back to page − 1. Then it calls rvList.notifyMoreFinish(hasMore) so the list stops waiting. hasMore is still true at that point, since load-more only runs while more pages are expected. So the next scroll to the end should trigger onLoadMore again, and its task raises currentPage back to the failed page. That rests on notifyMoreFinish re-enabling automatic loading when passed true, which is probably how the list behaves, since the success path relies on it too. The server's msg and the raw failure body are still passed to showMessage as before.

For empty results I restructure the "00" branch. pageClients starts as null and is parsed only when dataList is not empty. The rows path is then shared, and both kinds of emptiness fall through to the same place. If there are rows, nothing changes: initShow, addAll, refreshData, the totalPage comparison and notifyMoreFinish run as now. If the page is empty and it is page 1, the no-data text appears, non-clickable as before. Before that, the adapter is handed the emptied clients so it matches what refresh cleared. If the page is empty and later than 1, the shown rows stay, hasMore becomes false, and notifyMoreFinish(false) ends load-more.

There is one behavioural change on the first page. An empty dataList string used to leave the screen untouched; now it shows the no-data text, like an empty parsed array. That is what a user should see. Without it, a refresh that returns nothing would either keep showing a stale screen or point the adapter at a silently emptied list. Every other result keeps its text, clickability and order of calls. That includes a non-empty first page, a first-page failure, and the messages.

Two worked cases show the difference. First, rows from page 1 are shown with totalPage 3, and the page-2 request gets an HTTP failure. Today the list is hidden, the retry text is shown, currentPage stays 2 and the loading state stays open. With the fix, the 15 rows stay, currentPage goes back to 1 and notifyMoreFinish(true) is called. The next scroll asks for page 2 again. Second, a pull happens while page 2 is in flight under generation 0. refresh makes it 1, and page 1 is requested under 1. When page 2's reply comes back first, today it fills the emptied list and resets refreshState early. With the fix it is dropped on arrival, and page 1's reply alone fills the list and ends the spinner.

Some edge cases remain. Page numbers come only from currentPage, which starts at 1, so "page <= 1" and "page == 1" agree; I use the former so nothing below 1 falls into the later-page path. The initial getData in initView runs under generation 0 and is never stale unless a refresh follows it. A load-more started during a refresh shares that refresh's generation and is still applied, as today. The parseInt of totalPage is unchanged and outside this concern.

The comments need to follow the code. The one on the resultCode check no longer promises the retry text for every failure. The one on onFailure describes a failed page. The one in refresh no longer claims the adapter only gets the list back on a non-empty page. The one in onLoadMore explains the skipped task. The old comment on the empty-page else branch is replaced. Nothing that callers use changes: onClick, refresh, initShowFail and the bound views keep their names and signatures.

A test with a stubbed getReportList should pin down four things. A failed page 2 leaves the list visible, currentPage at 1, and notifyMoreFinish called with true. An empty page 2 keeps the rows and calls notifyMoreFinish(false). An empty dataList on page 1 shows the no-data text and is not clickable. A reply from before a refresh, delivered after it, neither changes clients nor resets refreshState.

@@ -92,9 +92,15 @@
         return fragment;
     }
     /**
-     * 1 from the start of a pull until doneRefresh runs on the next response; 0 otherwise.
+     * 1 from the start of a pull until doneRefresh runs on a reply to a request made since that
+     * pull; 0 otherwise.
      */
     int refreshState = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it was made under, and its reply is
+     * dropped if a refresh has happened since, so pages of an earlier list never reach the new one.
+     */
+    int refreshGeneration = 0;
     ResellerCommAdapter adapter;
     /**
      * Collects every page received since the last refresh; the adapter is handed this same list
@@ -136,10 +142,16 @@
     }
 
     private void getData(final int page, int pageSize) {
-        // page is final because the callback below compares it with totalPage.
+        // page is final because the callback below uses it to tell the first page from later
+        // ones and compares it with totalPage.
+        final int generation = refreshGeneration;
         NetApi.getReportList(getActivity(), page, pageSize, status, balanceStatus, "", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply to a request made before the latest refresh belongs to the old list;
+                // it must neither add rows nor end the newer pull's spinner.
+                if (generation != refreshGeneration)
+                    return;
                 // Runs before the activity check, so the spinner and refreshState are reset even
                 // when the reply comes too late to show; setSwipeRefreshLoadedState skips the
                 // layout if its field is null.
@@ -154,42 +166,48 @@
                         JSONObject jObj=new JSONObject(responseString);
                         String code=jObj.getString("resultCode");
                         String msg=jObj.getString("msg");
-                        // Only resultCode 00 counts as success; any other code shows the retry
-                        // text and the server's msg.
+                        // Only resultCode 00 counts as success; any other code is handled as a
+                        // failed page by showPageFail and also shows the server's msg.
                         if("00".equals(code)){
                             String listStr=jObj.getString("dataList");
-                            // An empty dataList leaves the screen and hasMore unchanged.
+                            List<ResellerClientModel> pageClients=null;
                             if(!CommonUtil.isEmpty(listStr)){
-                                List<ResellerClientModel> pageClients= JSON.parseArray(listStr,ResellerClientModel.class);
-                                if(null!=pageClients&&pageClients.size()>0){
-                                    //刷新
-                                    initShow();
-                                    clients.addAll(pageClients);
-                                    adapter.refreshData(clients);
-                                    int totalPage = Integer.parseInt(jObj.getString("totalPage"));
-                                    // With totalPage 3, page 2 leaves more to fetch and page 3
-                                    // does not.
-                                    if(page<totalPage){
-                                        hasMore=true;
-                                    }else{
-                                        hasMore=false;
-                                    }
-
-                                    rvList.notifyMoreFinish(hasMore);
+                                pageClients= JSON.parseArray(listStr,ResellerClientModel.class);
+                            }
+                            if(null!=pageClients&&pageClients.size()>0){
+                                //刷新
+                                initShow();
+                                clients.addAll(pageClients);
+                                adapter.refreshData(clients);
+                                int totalPage = Integer.parseInt(jObj.getString("totalPage"));
+                                // With totalPage 3, page 2 leaves more to fetch and page 3
+                                // does not.
+                                if(page<totalPage){
+                                    hasMore=true;
                                 }else{
-                                    // An empty page shows the no-data text with the text not
-                                    // clickable; hasMore is not updated and notifyMoreFinish is
-                                    // not called.
-                                    initShowFail(getString(R.string.refresh_nodata),false);
+                                    hasMore=false;
                                 }
 
+                                rvList.notifyMoreFinish(hasMore);
+                            }else if(page<=1){
+                                // An empty first page, whether dataList is empty or parses to
+                                // no rows, shows the no-data text with the text not clickable.
+                                // The adapter is handed the emptied list so it does not keep
+                                // rows that refresh already cleared.
+                                adapter.refreshData(clients);
+                                initShowFail(getString(R.string.refresh_nodata),false);
+                            }else{
+                                // An empty later page means the list has ended: the rows
+                                // already shown stay and load-more stops.
+                                hasMore=false;
+                                rvList.notifyMoreFinish(hasMore);
                             }
                         }else{
-                            initShowFail(getString(R.string.refresh_error),true);
+                            showPageFail(page);
                             showMessage(msg);
                         }
                     } catch (JSONException e) {
-                        initShowFail(getString(R.string.refresh_error),true);
+                        showPageFail(page);
                         e.printStackTrace();
                     }
                 }
@@ -197,12 +215,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != refreshGeneration)
+                    return;
                 doneRefresh();
                 if (getActivity() == null)
                     return;
-                // On a network or HTTP failure the clickable retry text is shown, along with the
-                // raw response body if the server sent one.
-                initShowFail(getString(R.string.refresh_error),true);
+                // A network or HTTP failure is handled as a failed page, and the raw response
+                // body is shown if the server sent one.
+                showPageFail(page);
                 if(responseBody!=null){
                     String errorR=new String(responseBody);
                     showMessage(errorR);
@@ -221,11 +241,15 @@
     @Override
     public void onLoadMore() {
         // The next page is requested after 500 ms. currentPage is raised inside the delayed task,
-        // so it changes only when that request is made.
+        // so it changes only when that request is made. A refresh during the delay cancels the
+        // task, so it cannot move the freshly reset page on.
+        final int generation = refreshGeneration;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != refreshGeneration)
+                    return;
                 currentPage += 1;
                 getData(currentPage, pageSize);
             }
@@ -239,11 +263,26 @@
         refresh();
     }
     public void refresh(){
+        // Replies and delayed load-more tasks from before this point are ignored from now on.
+        refreshGeneration += 1;
         currentPage = 1;
-        // The list is emptied before the request, but the adapter only gets it again when a
-        // non-empty page arrives.
+        // The list is emptied before the request; the adapter gets it again when the first page
+        // arrives successfully, with rows or empty.
         clients.clear();
         getData(currentPage, pageSize);
+    }
+    /**
+     * A failed first page hides the list behind the clickable retry text. A failed later page
+     * keeps the rows already shown, steps currentPage back so the next load-more asks for the same
+     * page again, and ends the list's loading state.
+     */
+    private void showPageFail(int page){
+        if(page<=1){
+            initShowFail(getString(R.string.refresh_error),true);
+        }else{
+            currentPage = page - 1;
+            rvList.notifyMoreFinish(hasMore);
+        }
     }
     private void initShow(){
         tvRefresh.setVisibility(View.GONE);
